The app has no way to block someone. A signed-in person can unfollow another user, but cannot stop that user from following them, and still meets that user in every follower and following list. Add blocking and unblocking for the current user. A block should end follows in both directions, prevent new ones while it lasts, and keep the two people out of the lists and counts each of them sees. The blocked people must be listable, so that a block can be undone. Unblocking does not bring old follows back. Without any blocks, everything behaves as today.

AppState keeps follow relations in followingRelations and answers every people question from it. The only operation that changes a relation on behalf of the signed-in person is toggleFollow, and it writes only the entry under currentUser.id. So the current user controls whom they follow, and has no say over who follows them. If user "5" follows user "1" and "1" is signed in, nothing here lets "1" end that follow.

The lists have the matching gap. followersOf and followingOf start from allKnownUsers and filter only by the follow map, so a person the current user wants nothing to do with keeps appearing, both in the current user's own lists and in those of third users. Unfollowing changes one set and leaves the rest as it is.

The need is therefore a second relation next to following. I store it in the same shape, a map from a user id to the ids that user has blocked, held in mutableStateOf like the rest of the state. A plain set of blocked ids would be simpler, but currentUser can be reassigned, and such a set would then apply one person's blocks to whoever signs in next. Keying by id avoids that, and it also lets me ask the reverse question of whether the other person has blocked the current user.

I keep blockedRelations private. A block is more than an id in a set, because it also has to end existing follows. If other code could assign the map directly, it could record a block while leaving the follows behind it intact. With blockUser and unblockUser as the only writers, a recorded block always goes through the step that ends the follows.

blockUser ignores the current user's own id, in the same way that toggleFollow ignores following yourself. It then adds the id to the current user's blocked set and rebuilds followingRelations with mapValues, taking the blocked id out of the current user's set and the current user's id out of the blocked user's set. All other sets are kept as they are, since a block between two people says nothing about whom either of them follows elsewhere. Both maps are replaced by new ones, which is what makes the snapshot state notice the change.

An alternative is to leave the follow map alone and merely hide blocked people when reading. That is less work on blocking, but the old follows would silently return on unblocking, so someone who was blocked for a year would suddenly be a follower again. Ending the follows makes unblocking a clean start, in which either side has to follow again on purpose. That is also why unblockUser touches only the block map.

Hiding on read is still needed for third users' lists, because there the follow is real and must stay. hasBlockWith answers whether a block stands between the current user and a given id, in either direction, and listableUsers applies it to allKnownUsers. followersOf and followingOf both start from listableUsers, so they cannot drift apart on this rule. The order of the results is still that of allKnownUsers, because filter preserves order.

Take followersOf for owner "4", who is followed by "1", "2" and "6", with "1" signed in and all three among the known users. Today the result contains "1", "2" and "6", and no action by "1" can take "2" out of it. After "1" blocks "2", the new code returns "1" and "6". The set stored for "2" still contains "4", so anyone else who signs in, and has no block with "2", still sees "2" in that list.

The counts need the same rule. The profile screens take their numbers from followerCount and followingCount, while the list screens call followersOf and followingOf. If only the lists changed, the profile of "4" would announce 3 followers and the list would show two. followerCount therefore has to look at the keys as well as the values of followingRelations, because the key is the follower whose block status matters. For "4" it gives 3 today, and it gives 2 once "1" has blocked "2".

followingCount gets the same treatment from the other side. It returns the size of the owner's set today, or 0 when there is no entry. The new version counts the ids in that set that have no block with the current user, and orEmpty keeps the missing entry at 0. If "4" follows "2" and "3", the result is 2 before the block and 1 after it. Both counts still include ids that match no known user, as they do now, so I leave that difference between counts and lists alone.

toggleFollow also has to respect the block, otherwise one tap on a blocked person's profile would recreate the follow that blocking has just ended. It returns early when hasBlockWith is true for the target id. The check works in both directions, so someone who has been blocked cannot follow back after signing in either. isFollowing needs no change, because the follow it looks for is gone once the block is made.

Hiding blocked people creates a need of its own: once a person has vanished from the lists, there is no path left to their profile for undoing the block. blockedUsers returns the known users that the current user has blocked, and it deliberately starts from allKnownUsers rather than from listableUsers, which would always leave it empty. isBlocked tells a profile screen which action to offer. It looks only at the current user's own set, because a block made by the other person is not theirs to lift. The screens still have to be wired to these functions, and that work belongs in the navigation code.

With no blocks recorded, hasBlockWith is false for every id. listableUsers then equals allKnownUsers, both counts come out as they do now, and toggleFollow proceeds as before. The existing test expectations on followingOf and followersOf should therefore hold unchanged. Blocking the same person twice also leaves the same state as blocking once, and unblocking someone who is not blocked returns without touching the map.

The tests should pin down the points that are easy to get wrong. A block ends follows in both directions and leaves third users' follows in place. toggleFollow does nothing while the block stands and works again after unblocking, with isFollowing false in between. The blocked person is missing from a third user's list and count, and comes back after unblocking. Finally, after currentUser is reassigned to the blocked person, the blocker is hidden from them, isBlocked is false for the blocker, and blockedUsers is empty.

@@ -4,7 +4,9 @@
  * user id to the ids that user follows. Follower lists and counts are derived from that map on
  * every call rather than stored. toggleFollow replaces the whole map instead of changing it in
  * place, which is what makes the change observable. Lists combine currentUser with mockUsers, so
- * only those users can appear in follower or following lists.
+ * only those users can appear in follower or following lists. Blocks live in a second map of the
+ * same shape. While a block stands between currentUser and another user, in either direction, that
+ * user is left out of the lists and counts and cannot be followed.
  */
 package com.example.voyager.model
 
@@ -65,6 +67,13 @@
         )
     )
 
+    // === Blocked users ===
+    // Map of user id X -> set of user ids that X has blocked. Private, because a block also has to
+    // end existing follows; blockUser and unblockUser are the only places that write it.
+    private var blockedRelations: Map<String, Set<String>> by mutableStateOf(
+        emptyMap<String, Set<String>>()
+    )
+
     val mockUsers: List<UserData> = listOf(
         UserData(
             id = "2",
@@ -129,6 +138,22 @@
      */
     private fun allKnownUsers(): List<UserData> = listOf(currentUser) + mockUsers.filter { it.id != currentUser.id }
 
+    /**
+     * The users that follower and following lists may show: allKnownUsers, in the same order,
+     * without anyone who has a block between them and currentUser.
+     */
+    private fun listableUsers(): List<UserData> = allKnownUsers().filter { !hasBlockWith(it.id) }
+
+    /**
+     * True if currentUser has blocked userId or userId has blocked currentUser. It is never true
+     * for currentUser's own id, because blockUser ignores it.
+     */
+    private fun hasBlockWith(userId: String): Boolean {
+        val blockedByCurrentUser = blockedRelations[currentUser.id].orEmpty()
+        val blockedByOther = blockedRelations[userId].orEmpty()
+        return userId in blockedByCurrentUser || currentUser.id in blockedByOther
+    }
+
     fun isFollowing(user: UserData): Boolean {
         // Comparing with true turns a missing entry for currentUser into false rather than null.
         return followingRelations[currentUser.id]?.contains(user.id) == true
@@ -137,6 +162,8 @@
     fun toggleFollow(user: UserData) {
         // Following yourself is ignored, so this method never puts an id into its own set.
         if (user.id == currentUser.id) return
+        // No follow can be created while either of the two has blocked the other.
+        if (hasBlockWith(user.id)) return
         // The set is copied so the value stored in the map is never changed in place; orEmpty
         // covers a user who has no entry yet.
         val current = followingRelations[currentUser.id].orEmpty().toMutableSet()
@@ -151,33 +178,84 @@
     /**
      * Only known users are checked, so a follower outside allKnownUsers is not returned; with the
      * initial map and owner id "2", users "3", "4", "5" and "7" are returned, plus "1" if that is
-     * currentUser's id.
+     * currentUser's id. A follower with a block between them and currentUser is left out too, also
+     * when owner is a third user.
      */
     fun followersOf(owner: UserData): List<UserData> {
         // Users that follow `owner`.
-        return allKnownUsers().filter { followingRelations[it.id]?.contains(owner.id) == true }
-    }
-
-    /**
-     * Ids in owner's set that match no known user are left out of the result.
+        return listableUsers().filter { followingRelations[it.id]?.contains(owner.id) == true }
+    }
+
+    /**
+     * Ids in owner's set that match no known user are left out of the result, and so are users with
+     * a block between them and currentUser.
      */
     fun followingOf(owner: UserData): List<UserData> {
         val ids = followingRelations[owner.id].orEmpty()
-        return allKnownUsers().filter { it.id in ids }
-    }
-
-    /**
-     * Counts every set that contains owner.id, whether or not its key is a known user, and ignores
-     * UserData.followersCount; for id "4" the result is 3 (from "1", "2" and "6").
+        return listableUsers().filter { it.id in ids }
+    }
+
+    /**
+     * Counts the sets that contain owner.id, whether or not their key is a known user, and ignores
+     * UserData.followersCount; for id "4" the result is 3 (from "1", "2" and "6"). Followers with a
+     * block between them and currentUser are not counted, as in followersOf; once "1" is
+     * currentUser and has blocked "2", the result for id "4" is 2.
      */
     fun followerCount(owner: UserData): Int {
-        return followingRelations.values.count { owner.id in it }
-    }
-
-    /**
-     * Reads only owner's own set and ignores UserData.followingCount; for id "4" the result is 2.
+        return followingRelations.count { (followerId, followedIds) ->
+            owner.id in followedIds && !hasBlockWith(followerId)
+        }
+    }
+
+    /**
+     * Counts the ids in owner's own set and ignores UserData.followingCount; for id "4" the result
+     * is 2. Ids with a block between them and currentUser are not counted, as in followingOf.
      */
     fun followingCount(owner: UserData): Int {
-        return followingRelations[owner.id]?.size ?: 0
+        return followingRelations[owner.id].orEmpty().count { !hasBlockWith(it) }
+    }
+
+    /**
+     * True only for a block made by currentUser, which is the kind currentUser can lift with
+     * unblockUser. A block made by the other user is not reported here.
+     */
+    fun isBlocked(user: UserData): Boolean {
+        return user.id in blockedRelations[currentUser.id].orEmpty()
+    }
+
+    /**
+     * Records the block and ends the follows between the two users in both directions. Their
+     * follows of other users are kept.
+     */
+    fun blockUser(user: UserData) {
+        // Blocking yourself is ignored, just as following yourself is.
+        if (user.id == currentUser.id) return
+        val blocked = blockedRelations[currentUser.id].orEmpty()
+        blockedRelations = blockedRelations + (currentUser.id to (blocked + user.id))
+        followingRelations = followingRelations.mapValues { (followerId, followedIds) ->
+            when (followerId) {
+                currentUser.id -> followedIds - user.id
+                user.id -> followedIds - currentUser.id
+                else -> followedIds
+            }
+        }
+    }
+
+    /**
+     * Lifts a block made by currentUser. Follows that blockUser ended are not restored, so each
+     * side has to follow again.
+     */
+    fun unblockUser(user: UserData) {
+        val blocked = blockedRelations[currentUser.id].orEmpty()
+        if (user.id !in blocked) return
+        blockedRelations = blockedRelations + (currentUser.id to (blocked - user.id))
+    }
+
+    /**
+     * The known users that currentUser has blocked. They are missing from the other lists, so this
+     * is where they can be found again to lift the block.
+     */
+    fun blockedUsers(): List<UserData> {
+        return allKnownUsers().filter { isBlocked(it) }
     }
 }
